Every caller of the verification reply classifies it by hand: it calls isRegister, then isClose in an else branch, and treats whatever is left as unknown. The old-system registration case is folded into isRegister and cannot be told apart, so one caller compares the version bytes to guess which it got. The three byte patterns also live as local arrays in near-identical loops. The class should report which kind of reply it is in one answer that separates new registration, old registration, closed and unknown. The existing checks must give exactly the results they give today.

The class decodes a sixteen-byte reply into a command byte, two four-byte fields, a result code and a six-byte residue. Then it answers three yes/no questions about that residue. isRegister compares residue[2..5] with AE 9B 58 D9, and on the first mismatch it hands over to the private isOldRegister. That method compares from residue[0] against an eleven-byte table. isClose compares residue[2..5] with FF 00 00 00 and returns false on a mismatch. Each method builds its pattern as a local array on every call and runs its own copy of the same bounded loop.

Callers pay for this. The low-power service, the upgrade service and the plain service all call isRegister first and isClose in an else-if, so each of them encodes the order of the checks. The plain service also compares getVersion against "ae9b" after isRegister returns true. Nothing in the class tells a caller whether the match came from the new pattern at offset 2 or from the old pattern at offset 0. isOldRegister is private, and isRegister hides which branch it took. The class already knows the answer, but it throws it away.

So I want one accessor that returns an outcome: registered on the new system, registered on the old system, closed, or none of these. I'll make it a public nested enum, Status, returned by getStatus. An enum gives callers' switch statements a fixed set of cases and costs nothing at the wire level. parse, the field layout and the residue bytes stay as they are, so nothing a device sends or a caller stores changes.

The outcome must agree with the existing booleans. Otherwise a caller that moves over from the else-if chain would change behaviour. getStatus therefore tries the patterns in the same order the chain does. The new pattern at offset 2 gives REGISTERED. Then isOldRegister gives OLD_REGISTERED. Then isClose gives CLOSED, and anything else gives UNKNOWN. REGISTERED or OLD_REGISTERED holds exactly when isRegister is true, and CLOSED holds exactly when isRegister is false and isClose is true.

I could have made isOldRegister public and left callers to build their own three-way chain. That repeats the current problem with one more branch in every service. I could also have changed isRegister to report only the new pattern, but all three services rely on it accepting the old one, so that would silently change which devices count as registered. Adding one classifier and leaving the booleans untouched is a path that changes no existing result.

To keep the four answers consistent, the three loops should become one private helper, residueMatches(pattern, offset). It walks i from offset to residue.length - 1 and compares pattern[i - offset] with residue[i] only while i - offset is below the pattern length. It returns false on the first mismatch and true otherwise. This is exactly the shape of the three loops today: offset 2 for isRegister and isClose, offset 0 for isOldRegister. Each method then becomes one line.

isRegister keeps its fallback. It becomes residueMatches(REGISTER_PATTERN, 2) || isOldRegister(). The short-circuit reproduces the old flow: true when the new pattern matches, otherwise whatever isOldRegister says. The patterns move into private static final arrays next to the fields, with a named offset of 2 shared by the two patterns that start there. They are never handed out, so sharing one instance is safe. The byte values stay exactly as they are.

The edge cases are the vacuous matches, and I'm keeping them on purpose. With a residue of two or fewer bytes, the loop starting at 2 compares nothing, so isRegister is true today. isClose is also true, but callers never reach it because isRegister wins. With an empty residue, isOldRegister is true. getStatus inherits this: a residue of two or fewer bytes gives REGISTERED, the same thing the else-if chain concludes. The comments on isRegister and isOldRegister already describe this, and I'll carry those descriptions over. The helper's comment states the rule once. A null residue still throws NullPointerException from residue.length, as it does now.

Some concrete residues. Take 00 01 AE 9B 58 D9. The helper at offset 2 sees AE 9B 58 D9 and matches, so isRegister is true and getStatus gives REGISTERED. Take AE 9B 58 D9 CF 07. At offset 2 the helper compares 58 with AE and fails. isOldRegister then compares the six bytes with AE 9B 58 D9 CF 07 and matches. isRegister is true, as it is today, and getStatus gives OLD_REGISTERED, which no caller can learn today.

Take 01 02 FF 00 00 00. The new pattern fails on FF against AE, and the old pattern fails on 01 against AE, so isRegister is false. isClose matches FF 00 00 00, and getStatus gives CLOSED. A residue of six zero bytes fails all three checks and gives UNKNOWN. Today that is the case where every caller falls through both branches.

Can two outcomes overlap for a six-byte residue? The old pattern needs 58 at index 2, the new one needs AE and the closed one needs FF. At most one of them can match a full residue, so the precedence only matters for the short, vacuous cases described above.

The file's header comment lists the methods that read the trailing bytes. It has to mention the new accessor, or it becomes incomplete. The comments inside isRegister, isOldRegister and isClose describe loop details that now live in the helper. I'll rewrite them so they still say what each method compares and returns, without referring to a loop that is no longer in that method.

No caller has to change. Every line that uses parse, getCmd, getResultCode, getVersion, isRegister and isClose compiles and gets the same value. The services can move to the single accessor later, and the plain service could drop its "ae9b" comparison by checking for OLD_REGISTERED instead. That last point still has to be checked against what that branch is meant to detect, so I'll leave it alone here.

A test should pin down all four outcomes with the residues above and assert for each that isRegister and isClose agree with it as described. It should also cover a two-byte residue set through setResidue, which must give REGISTERED and true from isRegister. The existing assertions on cmd, result code, version and isClose in the protocol test must keep passing as they are. They are the check that parse and the booleans did not move.

@@ -1,8 +1,9 @@
 /*
  * Decodes a device's verification reply and answers questions about it. parse reads a command
  * byte, then two four-byte fields turned into ints (a time correction and a timestamp), a result
- * byte and six trailing bytes. getVersion and the pattern checks isRegister, isOldRegister and
- * isClose all read those trailing bytes, so they need a residue set first.
+ * byte and six trailing bytes. getVersion, the pattern checks isRegister, isOldRegister and
+ * isClose, and getStatus, which folds those checks into one outcome, all read those trailing
+ * bytes, so they need a residue set first.
  */
 package com.eltanex.tools.app.bluetooth.struct;
 
@@ -17,6 +18,31 @@
  * 验证结果，是否注册，是否开门
  */
 public class BluetoothVerifyResp {
+    /**
+     * Outcome of a verification reply as read from its residue. The order of the constants
+     * follows the order in which getStatus tries the patterns.
+     */
+    public enum Status {
+        /** residue[2..5] carries the registration pattern of the new system. */
+        REGISTERED,
+        /** residue carries the leading bytes of the old system's registration pattern. */
+        OLD_REGISTERED,
+        /** residue[2..5] carries the closed-door pattern. */
+        CLOSED,
+        /** None of the patterns match. */
+        UNKNOWN
+    }
+
+    // 新系统注册特征，从 residue[2] 开始比较
+    private static final byte[] REGISTER_PATTERN = new byte[]{(byte)0xAE,(byte)0x9B,0x58,(byte)0xD9};
+    // 旧系统注册特征，从 residue[0] 开始比较
+    private static final byte[] OLD_REGISTER_PATTERN = new byte[]{(byte)0xAE,(byte)0x9B,0x58,(byte)0xD9,
+            (byte)0xCF,0x07,(byte)0xDB,(byte)0x8C,0x67,(byte)0xBC,(byte)0xFA};
+    // 关门特征，从 residue[2] 开始比较
+    private static final byte[] CLOSE_PATTERN = new byte[]{(byte)0xFF,0x00,0x00,0x00};
+    // Offset in residue at which REGISTER_PATTERN and CLOSE_PATTERN start.
+    private static final int STATE_OFFSET = 2;
+
     private byte cmd;
     private long timecorrect;
     private long timestamp;
@@ -74,6 +100,24 @@
         version[0] = residue[0];
         version[1] = residue[1];
         return version;
+    }
+
+    //获取验证结果类型
+    public Status getStatus(){
+        // Tries the patterns in the same order callers chain isRegister and isClose, so
+        // REGISTERED or OLD_REGISTERED means isRegister() is true, and CLOSED means isRegister()
+        // is false and isClose() is true. A residue of two or fewer bytes matches the new
+        // registration pattern vacuously and gives REGISTERED, as isRegister does.
+        if ( residueMatches(REGISTER_PATTERN, STATE_OFFSET) ){
+            return Status.REGISTERED;
+        }
+        if ( isOldRegister() ){
+            return Status.OLD_REGISTERED;
+        }
+        if ( isClose() ){
+            return Status.CLOSED;
+        }
+        return Status.UNKNOWN;
     }
 
     //解析数据
@@ -104,49 +148,39 @@
 
     //判断是否为新注册系统
     public boolean isRegister(){
-        byte[] register = new byte[]{(byte)0xAE,(byte)0x9B,0x58,(byte)0xD9};
-        // Compares residue[2..5] with the four pattern bytes; with the six-byte residue from
-        // parse, i runs from 2 to 5. The first mismatch falls back to isOldRegister instead of
-        // returning false.
-        for (int i = 2; i < residue.length; i++){
-            if ( i - 2 < register.length ){
-                if ( register[i - 2] != residue[i] ){
-                    return isOldRegister();
-                }
-            }
-        }
-        // Also reached when residue has two or fewer bytes, because the loop then compares
-        // nothing.
-        return true;
+        // Compares residue[2..5] with REGISTER_PATTERN; with the six-byte residue from parse, the
+        // check covers offsets 2 to 5. A mismatch falls back to isOldRegister instead of
+        // returning false. A residue of two or fewer bytes compares nothing and gives true.
+        return residueMatches(REGISTER_PATTERN, STATE_OFFSET) || isOldRegister();
 
     }
 
     //判断是否为旧系统注册
     private boolean isOldRegister(){
         // Compares from residue[0] but only over the shorter of the two lengths. A six-byte
-        // residue from parse therefore needs to match only AE 9B 58 D9 CF 07.
-        byte[] register = new byte[]{(byte)0xAE,(byte)0x9B,0x58,(byte)0xD9,
-                (byte)0xCF,0x07,(byte)0xDB,(byte)0x8C,0x67,(byte)0xBC,(byte)0xFA};
-        for (int i = 0; i < residue.length; i++){
-            if ( i < register.length ){
-                if ( register[i] != residue[i] ){
-                    return false;
-                }
-            }
-        }
-        // Also true for an empty residue.
-        return true;
+        // residue from parse therefore needs to match only AE 9B 58 D9 CF 07. An empty residue
+        // also gives true.
+        return residueMatches(OLD_REGISTER_PATTERN, 0);
 
     }
 
     //判断是否为关门状态
     public boolean isClose(){
-        byte[] close = new byte[]{(byte)0xFF,0x00,0x00,0x00};
-        // Walks the same offsets 2 to 5 as isRegister, but a mismatch just returns false. For
+        // Checks the same offsets 2 to 5 as isRegister, but a mismatch just returns false. For
         // example, a residue of xx xx FF 00 00 00 gives true.
-        for (int i = 2; i < residue.length; i++){
-            if ( i - 2 < close.length ){
-                if ( close[i - 2] != residue[i] ){
+        return residueMatches(CLOSE_PATTERN, STATE_OFFSET);
+
+    }
+
+    //按偏移比较补齐部分与特征
+    private boolean residueMatches(byte[] pattern, int offset){
+        // Compares residue[offset + k] with pattern[k] for every k that lies inside both arrays.
+        // Residue bytes past the end of the pattern are ignored, and a residue that ends before
+        // the pattern does is judged only on the bytes it has, so a residue of offset or fewer
+        // bytes compares nothing and gives true.
+        for (int i = offset; i < residue.length; i++){
+            if ( i - offset < pattern.length ){
+                if ( pattern[i - offset] != residue[i] ){
                     return false;
                 }
             }
